Asking for the reason analysis screen twice in quick succession, for example with a double tap on its entry, opens two copies of it on top of each other. The user then has to press back twice to leave what looks like one screen. An open request that arrives while this screen is already at the front should reuse it, and the screen should then show the filters, title and user id of the latest request. Opening it from any other screen, and returning to it after recreation, should work as it does now.

Every call to launch builds a fresh Intent, fills in the extras and hands it to startActivity without setting any flag. With the standard launch mode that means one new ReasonAnalysisActivity per call, whatever is already on top of the task. The screen is opened from the wrong-question list, and between the first tap and the moment the new window covers the list there is a short gap in which a second tap can still land. Nothing in launch accounts for that.

Take two calls in a row with title "A" and user id "1". Under the present lines the task holds the list, then an analysis screen, then a second identical analysis screen, and one back press only uncovers the first copy. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds an instance of the same activity on top, so the system delivers the Intent to that instance. The task holds the list and one analysis screen, and one back press returns to the list.

The flag alone would swap one fault for another. afterCreate reads getIntent() only when savedInstanceState is null, so a request delivered to a living instance would never be read. If the first call carries user id "1" and the second carries "2", the screen would go on showing "1". So I also need onNewIntent, and it has to do the same unpacking that afterCreate does now. I move that unpacking into a private showAnalysis(Intent), so that both entry points read the same keys and there is no second copy of the unpacking to keep in step. With that in place the second request wins and the screen shows "2".

I considered setting the launch mode in the manifest instead. That would work too, but it puts half of the behaviour in a different place from the onNewIntent handling that depends on it, while the flag sits right in launch. FLAG_ACTIVITY_CLEAR_TOP is broader than needed, because it would also finish screens lying above an older analysis screen. Disabling the entry for a moment after a tap would have to be repeated by every caller and depends on a guessed delay.

Order matters inside onNewIntent. An instance that has been stopped may already have saved its state, and a plain commit() after that throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. The base class here is probably built on it, since getSupportFragmentManager() is available. I also call setIntent, so that getIntent() agrees with what is on screen from then on.

Recreation keeps its guard: with a non-null savedInstanceState, afterCreate still leaves the restored fragment alone. If a new request reaches an instance that had to be rebuilt first, the old fragment is restored and then replaced, which is right because the request is newer. Replacing does discard whatever the user had done in the previous fragment. For a double tap that costs nothing visible, though the fragment is built twice, just as two activities build two today. Skipping the replacement for equal parameters would rest on how TagParam compares, which would have to be checked first, so I leave that out.

A test should call launch twice from the same activity and check that a single analysis screen sits on top of the caller. A second one should deliver an Intent with a different title and user id to a running instance and check that the fragment in fl_container carries the new values, and that getIntent() does as well. A third should recreate the activity without a new request and check that the restored fragment is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reason analysis screen. launch packs the filter parameters, title and user id into
- * Intent extras. afterCreate unpacks them under the same keys into a ReasonAnalysisFragment placed
- * in the container layout. Single tag parameters travel as Parcelable extras and lists as
+ * Intent extras. showAnalysis unpacks them under the same keys into a ReasonAnalysisFragment placed
+ * in the container layout, both on first creation and when a new request reaches a screen that is
+ * already at the front. Single tag parameters travel as Parcelable extras and lists as
  * Parcelable array lists.
  */
 package com.nd.ele.android.exp.wq.reason;
@@ -21,6 +22,10 @@
  */
 public class ReasonAnalysisActivity extends MainBaseCompatActivity {
 
+    /**
+     * Opens the analysis screen. If it is already at the front, that screen is reused and shows
+     * the parameters given here.
+     */
     public static void launch(Context context, ArrayList<TagParam> idParam, ArrayList<TagParam> questionTypeParam,
                               ArrayList<TagParam> wrongReasonParam, TagParam masterParam, TagParam markKeyParam,
                               TagParam chapterParam, String title, String userId) {
@@ -36,6 +41,8 @@
         intent.putExtra("chapter_param", (android.os.Parcelable) chapterParam);
         intent.putExtra("title", title);
         intent.putExtra("user_id", userId);
+        // A double tap must not stack two copies; the second request goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,18 +56,29 @@
         // Only the first creation adds the fragment. After recreation the fragment manager
         // restores the existing one, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Keys must match those written in launch; a missing extra reads back as null.
-            ArrayList<TagParam> idParam = intent.getParcelableArrayListExtra("id_param");
-            ArrayList<TagParam> questionTypeParam = intent.getParcelableArrayListExtra("question_type_param");
-            ArrayList<TagParam> wrongReasonParam = intent.getParcelableArrayListExtra("wrong_reason_param");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, ReasonAnalysisFragment.newInstance(idParam, questionTypeParam,
-                            wrongReasonParam, (TagParam) intent.getParcelableExtra("master_param"),
-                            (TagParam) intent.getParcelableExtra("mark_key_param"),
-                            (TagParam) intent.getParcelableExtra("chapter_param"),
-                            intent.getStringExtra("title"), intent.getStringExtra("user_id")))
-                    .commit();
+            showAnalysis(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAnalysis(intent);
+    }
+
+    private void showAnalysis(Intent intent) {
+        // Keys must match those written in launch; a missing extra reads back as null.
+        ArrayList<TagParam> idParam = intent.getParcelableArrayListExtra("id_param");
+        ArrayList<TagParam> questionTypeParam = intent.getParcelableArrayListExtra("question_type_param");
+        ArrayList<TagParam> wrongReasonParam = intent.getParcelableArrayListExtra("wrong_reason_param");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, ReasonAnalysisFragment.newInstance(idParam, questionTypeParam,
+                        wrongReasonParam, (TagParam) intent.getParcelableExtra("master_param"),
+                        (TagParam) intent.getParcelableExtra("mark_key_param"),
+                        (TagParam) intent.getParcelableExtra("chapter_param"),
+                        intent.getStringExtra("title"), intent.getStringExtra("user_id")))
+                .commit();
+    }
 }
